The lesson menu for this quarter offers thirteen buttons and no way to find a lesson by what it says. A reader who remembers a phrase but not the week has to open lessons one after another, although the screen already loads every daily text. Add a search to the action bar that leaves only the lessons whose button caption or daily texts contain the typed word or phrase. Ignore case, extra spaces and the difference between curly and straight quotes. Clearing the search brings all thirteen back, and submitting one without matches says so.

The menu is a fixed list. onCreate binds thirteen buttons, and by the time the last listener is set the method has nothing more to do. It has also read seven daily strings per lesson, which makes 91 texts held as local variables. Their only purpose is to travel as extras when a button is tapped. So the screen has the full content of the quarter in hand, yet the reader can use none of it to decide which button to tap.

That is the gap I want to close. Someone who recalls a phrase from a Tuesday page has only the captions to go by, and a caption rarely says what Tuesday is about. The cost falls on the reader as repeated opening and going back. Because the texts are already loaded here, this activity is the natural place for the search, and I need no new resource and no change in the screen that displays a lesson.

I put the search in the action bar and not in the layout. A text field above the buttons would need a new view in the layout resource, while a menu item with a SearchView can be made entirely in code. The class already extends AppCompatActivity, so the SearchView from that same library adds no dependency. The item and the hint are literals, so the screen still depends only on the layout ids and string resources that the header comment mentions.

The daily strings are locals of onCreate, so a search running later cannot reach them. I therefore keep one prepared string per lesson in a field, next to an array of the thirteen buttons. Both arrays use lesson order, so one index stands for one lesson in both. The individual button fields stay as they are. The array only gives the filter something to loop over, and the listeners keep capturing their own locals, which means that tapping a lesson sends the same extras as before.

I considered keeping the raw strings and comparing them on each keystroke without preparation. That would repeat the same folding over all 91 texts for every typed letter. Preparing them once at the end of onCreate moves that work to a single moment, and each keystroke then costs at most thirteen contains calls. The price is a second copy of the text in memory and a little more work at start-up. For one quarter of lessons I accept that, though the start-up time on a slow device is worth measuring.

Folding is where the search becomes useful or annoying. Text prepared for reading probably has typographic quotes, while a phone keyboard usually gives straight ones. Without care, a reader typing God's would miss a page that prints God’s. I turn the four curly quote characters into their straight forms, reduce every run of whitespace to one space and lower the case with Locale.ROOT. The fixed locale matters because a device set to Turkish would otherwise lower a capital I to a different letter. The same function treats both the stored text and the query, so the two cannot drift apart.

Take the query "  Come  TO me " against a daily text containing “Come to\nMe”. Today there is nowhere to type it, and all thirteen buttons stay on screen. With the search, the query folds and trims to come to me, the text folds to "come to me" between straight quotes, and contains returns true. That lesson's button stays, and a lesson without the phrase in its caption or its seven texts gets View.GONE.

The opposite case is an empty query. It folds to an empty string, every string contains the empty string, and all thirteen buttons become visible. I need no special branch for clearing the search. A query of spaces alone takes the same path, since it trims to nothing. This also covers closing the search: collapsing the action view resets its query to empty, which reaches the same listener and restores the list. Back closes an expanded search first, before it leaves the screen.

A phrase should not match across the end of one day and the start of the next, because that sentence exists nowhere. I join the caption and the seven days with a line break after folding each part separately. A folded query can never contain a line break, since folding turns every one into a space, so the separator is a safe boundary. If Sabbath ends in "rest" and Sunday begins with "in Christ", searching for "rest in Christ" does not match on that seam.

When nothing matches, the reader sees the intro text and no buttons, which can look like a fault. I do not want a message on every keystroke, because a half-typed word often matches nothing for a moment. So the filter returns the number of lessons it shows, and only submitting the query raises a short toast when that number is zero. The submit handler returns false, which leaves the SearchView to its own default of putting the keyboard away.

The SearchView has to be readable on the bar. If the theme combines a light screen with a dark bar, a view built with the activity as its context would take its text colour from the wrong side. I use the themed context of the support action bar and fall back to the activity when there is no bar. The theme itself still has to be checked: if this screen runs without an action bar, the search will probably have nowhere to appear.

Hiding with GONE lets the remaining buttons close up, which is what a filtered list should do. Whether they close up neatly depends on the container in the layout, so it deserves a look on a device. I do not save the query over a recreation of the activity. A rotated screen starts with an empty search and the full menu, so the two agree with each other. While a lesson is open on top, this activity normally stays alive, and going back finds the filtered list again.

Nothing changes for those who start the screen. oldlesson launches it with a plain Intent, and SslJobsTest builds it through Robolectric's setup. In both cases the full menu should appear, because the filter runs only from the search listener. Two comments do become untrue, though. The header says that all the work happens in onCreate, and the class comment says that only view references are kept. Both need to mention the search and the text it relies on.

A test should build the activity, expand the search and set a phrase that occurs in only one lesson, then check that this button is visible and the other twelve are gone. Clearing the query must bring all thirteen back. I would also pin a query in different case with a straight apostrophe against a text with a curly one, a phrase that spans two days and must not match, and the toast on a submitted query without results. A final check should tap a button left by the filter and confirm that it opens that lesson with its own title.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen of thirteen lesson buttons and, when one is tapped, starts engDetailVoice
- * with everything that lesson needs packed into Intent extras. All the work happens in onCreate,
- * in one pass. It inflates the layout, makes the intro text's links tappable, and reads seven
+ * with everything that lesson needs packed into Intent extras. A search in the action bar narrows
+ * the menu to the lessons that contain the typed text. The buttons are set up in onCreate, in one
+ * pass. It inflates the layout, makes the intro text's links tappable, and reads seven
  * daily strings per lesson from resources. It then binds each button to its own anonymous
  * listener. The listeners share no mutable state: each one captures its lesson's seven final
  * strings and builds a new Intent on every tap, so the screen depends only on layout ids and
@@ -12,15 +13,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.appcompat.widget.SearchView;
 
 import com.elsalia.adultsabbathschoollesson.R;
 
+import java.util.Locale;
+
 /**
- * Keeps nothing but view references. Each lesson's data is fixed in onCreate, so recreating the
- * activity rebuilds the same menu from resources.
+ * Keeps view references and the searchable text of each lesson. Each lesson's data is fixed in
+ * onCreate, so recreating the activity rebuilds the same full menu from resources, with an empty
+ * search.
  */
 public class eng321 extends androidx.appcompat.app.AppCompatActivity {
 
@@ -49,6 +58,17 @@
     private Button lesson11Button;
     private Button lesson12Button;
     private Button lesson13Button;
+
+    /**
+     * The buttons above in lesson order, so that the search can go through them.
+     */
+    private Button[] lessonButtons;
+
+    /**
+     * The caption and seven daily texts of each lesson, folded for searching. Index i belongs to
+     * lessonButtons[i].
+     */
+    private String[] lessonSearchTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -545,5 +565,110 @@
                 startActivity(j);
             }
         });
+
+        // Both arrays are in lesson order, so one index stands for one lesson in each.
+        lessonButtons = new Button[]{
+                lesson1Button, lesson2Button, lesson3Button, lesson4Button, lesson5Button,
+                lesson6Button, lesson7Button, lesson8Button, lesson9Button, lesson10Button,
+                lesson11Button, lesson12Button, lesson13Button
+        };
+        lessonSearchTexts = new String[]{
+                searchText(lesson1Button, lesson1Sat, lesson1Sun, lesson1Mon, lesson1Tue,
+                        lesson1Wed, lesson1Thu, lesson1Fri),
+                searchText(lesson2Button, lesson2Sat, lesson2Sun, lesson2Mon, lesson2Tue,
+                        lesson2Wed, lesson2Thu, lesson2Fri),
+                searchText(lesson3Button, lesson3Sat, lesson3Sun, lesson3Mon, lesson3Tue,
+                        lesson3Wed, lesson3Thu, lesson3Fri),
+                searchText(lesson4Button, lesson4Sat, lesson4Sun, lesson4Mon, lesson4Tue,
+                        lesson4Wed, lesson4Thu, lesson4Fri),
+                searchText(lesson5Button, lesson5Sat, lesson5Sun, lesson5Mon, lesson5Tue,
+                        lesson5Wed, lesson5Thu, lesson5Fri),
+                searchText(lesson6Button, lesson6Sat, lesson6Sun, lesson6Mon, lesson6Tue,
+                        lesson6Wed, lesson6Thu, lesson6Fri),
+                searchText(lesson7Button, lesson7Sat, lesson7Sun, lesson7Mon, lesson7Tue,
+                        lesson7Wed, lesson7Thu, lesson7Fri),
+                searchText(lesson8Button, lesson8Sat, lesson8Sun, lesson8Mon, lesson8Tue,
+                        lesson8Wed, lesson8Thu, lesson8Fri),
+                searchText(lesson9Button, lesson9Sat, lesson9Sun, lesson9Mon, lesson9Tue,
+                        lesson9Wed, lesson9Thu, lesson9Fri),
+                searchText(lesson10Button, lesson10Sat, lesson10Sun, lesson10Mon, lesson10Tue,
+                        lesson10Wed, lesson10Thu, lesson10Fri),
+                searchText(lesson11Button, lesson11Sat, lesson11Sun, lesson11Mon, lesson11Tue,
+                        lesson11Wed, lesson11Thu, lesson11Fri),
+                searchText(lesson12Button, lesson12Sat, lesson12Sun, lesson12Mon, lesson12Tue,
+                        lesson12Wed, lesson12Thu, lesson12Fri),
+                searchText(lesson13Button, lesson13Sat, lesson13Sun, lesson13Mon, lesson13Tue,
+                        lesson13Wed, lesson13Thu, lesson13Fri)
+        };
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search field the text colours of the bar, not the screen.
+        SearchView searchView = new SearchView(getSupportActionBar() == null
+                ? this : getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Word or phrase");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (showMatchingLessons(query) == 0) {
+                    Toast.makeText(eng321.this, "No lessons found", Toast.LENGTH_SHORT).show();
+                }
+                // false leaves the default handling in place, which hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingLessons(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search lessons");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Hides every lesson that does not contain the query and returns how many stay visible. An
+     * empty query is contained in every text, so it shows the whole menu.
+     */
+    private int showMatchingLessons(String query) {
+        String wanted = foldForSearch(query).trim();
+        int shown = 0;
+        for (int i = 0; i < lessonButtons.length; i++) {
+            boolean matches = lessonSearchTexts[i].contains(wanted);
+            lessonButtons[i].setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Joins caption and days with line breaks. A folded query never contains one, so a phrase
+     * cannot match across two days.
+     */
+    private static String searchText(Button button, String... days) {
+        StringBuilder text = new StringBuilder(foldForSearch(button.getText().toString()));
+        for (String day : days) {
+            text.append('\n').append(foldForSearch(day));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Evens out case, whitespace and typographic quotes, which phone keyboards rarely produce.
+     */
+    private static String foldForSearch(String text) {
+        return text.replace('‘', '\'').replace('’', '\'')
+                .replace('“', '"').replace('”', '"')
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
     }
 }
